The rendition timeout armed when an ad is shown can report a render failure for an ad that is not failing. It keeps counting while playback is paused, so an ad paused in its first second, for example because the user left the screen, is failed and cannot be resumed. It also keeps counting after an ad has ended or been skipped, so a failure can follow the closed callback. Only time during which playback is requested should count towards the five seconds, and no rendition timeout should be reported once an ad has finished. Genuine stalls must still fail as today.

startRenditionTimer creates a CountDownTimer of 5000 ms with a 1000 ms tick. When it finishes, it calls handleRenditionError with "Video rendition timeout" if player is null or its currentPosition is below 1000. The check only looks at where playback stands at that moment. It never asks whether anybody wanted the ad to be playing during those five seconds.

That is the cause of the first false failure. Suppose the ad is shown at time 0, reaches position 400, and is paused at 2000 ms because the user leaves the screen. The countdown carries on, and at 5000 ms the position is still 400. Since 400 is less than 1000, handleRenditionError runs, although the player did exactly what it was told. By the time the user returns, the host has been told that the render failed.

The second false failure comes from the null test in the same condition. Both the PAUSED branch, when currentPosition has reached duration, and the ALL_ADS_COMPLETED branch release the player, set it to null and report onClosed. Neither of them cancels the rendition timer. If an ad ends or is skipped 3000 ms after it is shown and nothing else has cancelled the timer by then, onFinish runs at 5000 ms, finds player null and reports a timeout for an ad that has already been closed.

For the pause case, I want the five seconds to measure requested playback. A CountDownTimer cannot be suspended, so the remaining time has to be kept somewhere and a new countdown started from it. I put that into a small private inner class, RenditionTimer, with resume, pause and cancel. It holds remainingMs, which starts at 5000, and the time at which the current countdown was started.

Keeping the adRenditionStartTimer field and giving the new class a cancel function is deliberate. The other places that stop this timer probably all follow the pattern of testing the field for null, calling cancel and clearing it. With a matching cancel function, that pattern still compiles. It also works while the countdown is suspended, because the field stays non-null during a pause. Had I stored the remaining time in a separate field and nulled the timer on pause, each of those places would have had to learn to clear the extra state.

The next question is what tells the timer about a pause. I could call it from the helper's own pause and resume functions, but IMA can probably pause and resume the player as well, through the video ad player callback. What these routes should have in common is that they change playWhenReady on the player. A Player.Listener registered in requestAd, with onPlayWhenReadyChanged forwarding to the timer, therefore covers them all in one place. It also follows playWhenReady and not isPlaying, which matters: isPlaying is false during buffering, so a stalled ad would stop its own timeout and never fail.

The listener is registered as soon as the player exists, before any rendition timer does, so both calls go through the null-safe operator and do nothing until startRenditionTimer has run. If playback is requested just before the timer is created, startRenditionTimer itself calls resume on the new object. RenditionTimer.resume returns early when a countdown is already running, so a notification that arrives late does not start a second one.

With the new lines, the earlier example goes differently. The pause at 2000 ms cancels the countdown and leaves remainingMs at 3000. If playback resumes at 62000 ms, a new countdown of 3000 ms starts and the deadline falls at 65000 ms. An ad that has moved from 400 to 1200 by then passes, and one still at 800 fails with the same message as today. An ad that is never paused keeps its single 5000 ms countdown and the same threshold of 1000.

I considered giving a resumed ad a full five seconds again, which would be simpler and would need no clock. I prefer the remaining budget, because otherwise an ad that never renders could be kept alive by repeated pausing and resuming. The price is that an ad paused very late has little time left when it resumes. That matches what it would have had without the pause, so I accept it.

Elapsed time is read from SystemClock.elapsedRealtime, which is monotonic and keeps running while the device sleeps, so a change to the wall clock cannot distort the budget. One corner needs care. A pause can arrive when the deadline has passed but onFinish has not yet been delivered, and the subtraction would then give zero or less. CountDownTimer calls onFinish directly from start in that case, which would tear the player down in the middle of its own listener callback. I therefore keep remainingMs at 1 or more, so that the result always arrives through the handler.

When the countdown finishes, onFinish now clears adRenditionStartTimer before it checks the position. Otherwise, an ad that passed the deadline would leave a finished timer in the field, and a later pause and resume would start it again with a minimal budget. It also matters on the failing path, where handleRenditionError probably pauses the player and so triggers the listener. With the field already null, that notification has no effect.

For the second failure, the two completion branches need the same additional step, and they already contain the same teardown in the same order. I move that teardown into finishPlayback, which cancels the timer first and then detaches the loader and the view, releases the player, removes the view and reports. One difference between the branches must survive: PAUSED reports onComplete unconditionally, while ALL_ADS_COMPLETED does so only when isAdSkipped is false. The function takes that decision as an argument. With a finished ad now stopping its own timer, a null player at the deadline no longer signals a failure, so the condition in onFinish requires a player to be present.

The protection against reporting completion twice also has to stay intact. Today, ALL_ADS_COMPLETED relies on player!! throwing when the PAUSED branch has already released the player, and the surrounding catch swallows the exception. finishPlayback keeps player!!.release() ahead of any callback, and the try stays around the call, so a second completion still stops before onComplete and onClosed. The comment there should say that the throw now happens inside finishPlayback.

A test should pin four cases with a controllable clock and main looper. An ad paused at position 400 must produce no onRenderFailed, however long the pause lasts. The same ad, resumed but stuck, must fail once its remaining time is used up. An unpaused ad stuck below 1000 must still fail after 5000 ms, including when it is only buffering. Finally, an ad that completes or is skipped before the deadline must produce onClosed once and no onRenderFailed afterwards, with onComplete left out for the skipped ad on ALL_ADS_COMPLETED.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.ima.ImaAdsLoader
@@ -87,7 +89,7 @@
     private var vmaxAdHelperListener: VmaxAdHelperListener? = null
     private var vmaxAdNetwork: VmaxAdNetwork? = null
     private var adCacheLimitTimer: CountDownTimer? = null
-    private var adRenditionStartTimer: CountDownTimer? = null
+    private var adRenditionStartTimer: RenditionTimer? = null
     private var isPrepared = false//Adrequest finished
     /**
      * Set by the cache timer; after that, LOADED and prepare-phase errors are no longer reported.
@@ -194,13 +196,7 @@
                     if (player != null && player!!.currentPosition >= player!!.duration) {
                         // Ad completed playing fully
                         VmaxLogger.showDebugLog("Ad Playback completed")
-                        adsLoader!!.setPlayer(null)
-                        playerView!!.player = null
-                        player!!.release()
-                        player = null
-                        adPlayerContainer?.removeView(playerView)
-                        if (mediaAdEventListener != null) mediaAdEventListener!!.onComplete()
-                        vmaxAdHelperListener?.onClosed()
+                        finishPlayback(true)
                     } else {
                         // Ad interrupted
                         if (mediaAdEventListener != null) mediaAdEventListener!!.onPause()
@@ -226,18 +222,10 @@
             }
 
             // Tears down and reports onClosed, sending onComplete only if the ad was not skipped.
-            // If the PAUSED branch already released the player, player!! throws here and the catch
+            // If the PAUSED branch already released the player, finishPlayback throws and the catch
             // swallows it, so onComplete and onClosed are not sent a second time.
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> try {
-                adsLoader!!.setPlayer(null)
-                playerView!!.player = null
-                player!!.release()
-                player = null
-                adPlayerContainer?.removeView(playerView)
-                if (!isAdSkipped && mediaAdEventListener != null) {
-                    mediaAdEventListener!!.onComplete()
-                }
-                vmaxAdHelperListener?.onClosed()
+                finishPlayback(!isAdSkipped)
             } catch (e: Exception) {
             }
 
@@ -429,19 +417,67 @@
     }
 
     private fun startRenditionTimer() {
-        // Fails the render unless playback has passed 1000 ms within 5000 ms. For example, a
-        // position of 800 at the deadline fails, while 1200 passes. onAdProgress normally cancels
-        // this timer before then.
-        adRenditionStartTimer = object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                // A null player, for example after completion released it, is also treated as a
-                // rendition failure.
-                if (player == null || player!!.currentPosition < 1000L) handleRenditionError(
-                    "Video rendition timeout"
-                )
-            }
-        }.start()
+        adRenditionStartTimer = RenditionTimer()
+        adRenditionStartTimer!!.resume()
+    }
+
+    /**
+     * Fails the render unless playback has reached 1000 ms within 5000 ms of requested playback;
+     * time spent paused does not count. For example, a position of 800 at the deadline fails,
+     * while 1200 passes. onAdProgress normally cancels this timer before then.
+     */
+    private inner class RenditionTimer {
+        private var remainingMs = 5000L
+        private var resumedAtMs = 0L
+        private var countDown: CountDownTimer? = null
+
+        fun resume() {
+            if (countDown != null) return
+            resumedAtMs = SystemClock.elapsedRealtime()
+            countDown = object : CountDownTimer(remainingMs, 1000) {
+                override fun onTick(millisUntilFinished: Long) {}
+                override fun onFinish() {
+                    // Cleared first, so a later pause and resume cannot start this timer again.
+                    adRenditionStartTimer = null
+                    if (player != null && player!!.currentPosition < 1000L) handleRenditionError(
+                        "Video rendition timeout"
+                    )
+                }
+            }.start()
+        }
+
+        fun pause() {
+            if (countDown == null) return
+            cancel()
+            val elapsedMs = SystemClock.elapsedRealtime() - resumedAtMs
+            // Kept above zero, because CountDownTimer would otherwise call onFinish inside start.
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(1L)
+        }
+
+        fun cancel() {
+            countDown?.cancel()
+            countDown = null
+        }
+    }
+
+    /**
+     * Ends an ad that has completed or been skipped. The rendition timer is cancelled first, so it
+     * cannot report a failure after onClosed. Throws if the player has already been released.
+     */
+    private fun finishPlayback(reportComplete: Boolean) {
+        if (adRenditionStartTimer != null) {
+            adRenditionStartTimer!!.cancel()
+            adRenditionStartTimer = null
+        }
+        adsLoader!!.setPlayer(null)
+        playerView!!.player = null
+        player!!.release()
+        player = null
+        adPlayerContainer?.removeView(playerView)
+        if (reportComplete && mediaAdEventListener != null) {
+            mediaAdEventListener!!.onComplete()
+        }
+        vmaxAdHelperListener?.onClosed()
     }
 
 
@@ -594,6 +630,17 @@
             }
             playerView!!.player = player
             playerView!!.useController = false
+            // Every pause or resume, from the host or from IMA, changes playWhenReady, so the
+            // rendition timer follows it here. Buffering does not change it and still counts.
+            player!!.addListener(object : Player.Listener {
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    if (playWhenReady) {
+                        adRenditionStartTimer?.resume()
+                    } else {
+                        adRenditionStartTimer?.pause()
+                    }
+                }
+            })
             // ImaAdsLoader must be given its player before that player is prepared, so this
             // precedes setMediaItem and prepare.
             adsLoader!!.setPlayer(player)
